Saving a photo always uses one fixed size limit (7800 bytes) and one fixed quality ladder (80, then 70, then 60). If the image is still too large at 60, it is kept silently and the caller cannot tell. A caller that needs a different byte limit, or accepts a lower quality floor, has no way to ask for it.

Callers should be able to give their own byte limit and lowest acceptable quality, including no limit at all. They should be told whether the saved file fits. The existing two-argument save must behave exactly as it does today.

Today saveBitmap(Bitmap, File) creates the parent folder and the file. It writes the bitmap as a JPEG at quality 80. If file.length() is over MAX_PREVIEW_SIZE (7800), it rewrites the file at LOW_QUALITY_PREVIEW (70). If it is still over, it rewrites at TINY_QUALITY_PREVIEW (60). After that it stops, whatever the size. Any exception is printed and swallowed, and the method returns void. Everything is decided inside the method: the limit, the first quality, the step, the floor and the number of attempts.

That has two consequences. The method is tied to one kind of image, the small preview that the 7800-byte limit was chosen for. Nothing in it lets a caller save, say, a larger attachment under a different budget. The second consequence is that the caller never learns the outcome. A photo that is 9,000 bytes at quality 60 is left on disk exactly like one that fits, and so is one whose write threw halfway. The ResponseChoiceActivity screen calls the two-argument form right after getting the camera file. It has to keep working and keep its result, which today is simply a file on disk.

What I want is a second saveBitmap that takes a byte limit and a lowest acceptable quality and returns a boolean. The boolean is true when the file ends up within the limit. It is false when the file is still too big after the floor was tried, or when writing failed. The existing void method stays, with its signature unchanged, and becomes a one-line delegation with MAX_PREVIEW_SIZE and TINY_QUALITY_PREVIEW.

The obvious alternative is to add more nested ifs, or an array of qualities passed in by the caller. More nested ifs do not scale, and the present two-level nesting is already the awkward part. A quality array puts too much on every caller and makes it easy to pass a ladder that goes up. A limit plus a floor describes the need directly. The step can stay a property of this class: I derive QUALITY_STEP as FIRST_QUALITY_PREVIEW minus LOW_QUALITY_PREVIEW, which is 10. That keeps LOW_QUALITY_PREVIEW meaningful instead of leaving a dead constant behind. The first quality, 80, was a bare literal inside the method. It becomes FIRST_QUALITY_PREVIEW so the loop and the bounds check refer to one name.

The loop writes once at 80. Then, while a limit is set, the file is over it and the quality is still above the floor, it lowers the quality to the larger of quality minus 10 and the floor, and writes again. Using the maximum of those two means a floor that is not on a step is still tried itself. I think that is what a caller asking for "no lower than 55" expects, rather than stopping at 60.

For the old entry point this gives exactly the old sequence. Take a bitmap that encodes to 12,000 bytes at 80 and 8,500 at 70. Today: 12,000 is over 7800, so the file is rewritten at 70; 8,500 is still over, so it is rewritten at 60 and kept. With the new lines and floor 60: the first write at 80 gives 12,000, which is over the limit, and 80 is above 60, so the quality becomes max(70, 60) = 70. 8,500 is over, and 70 is above 60, so it becomes max(60, 60) = 60. Now quality is not above the floor, so the loop ends. That is the same three writes at the same qualities. The delegating method ignores the boolean, so its caller sees no difference.

With the new entry point, a limit of 20,000 and a floor of 55 on the same bitmap stops after the first write, because 12,000 is within 20,000, and returns true. A limit of 5,000 with floor 55 walks through 80, 70, 60 and 55. If the 55 result is still above 5,000, it returns false, and the caller can decide to warn, retry smaller, or discard the file.

Bounds on the inputs: the floor is clamped to 0..80. A negative floor cannot reach compress, which expects 0–100. A floor above 80 collapses to a single write at 80, which is the only sensible reading of "never go below something higher than the start". A maxBytes of 0 or less I read as "no limit". The loop condition checks maxBytes > 0 first, so one write at 80 happens and the method returns true. Otherwise a zero limit would push every image down to the floor and always report failure, which is not a useful meaning for zero.

Writing the JPEG now happens in two places, so it moves into a small private writeJpeg helper. It opens a new FileOutputStream, compresses at the given quality, flushes and closes, which is the same sequence the old method repeated inline. The truncation behaviour the old comment described still holds: every write opens a fresh FileOutputStream, so only the last attempt remains on disk. I keep that explanation next to the loop, where it matters.

Error handling stays in the same spirit. The folder creation and createNewFile calls are unchanged and sit inside the same try, and exceptions are still printed with printStackTrace. The difference is that the new method returns false from the catch, so "failures give no signal" is no longer true for callers that use the new form. I reword that comment accordingly. For the old void method it remains true, and its javadoc says so.

Comments to mend: the constants comment says the two quality values are "the second and third attempts". With a loop and a derived step that wording is misleading, so it now describes the start, the step and the floor. The file's header comment describes saveBitmap as re-encoding to get under "a byte limit". I extend it to say the limit is either the preview one or one the caller supplies together with a minimum quality.

Nothing else in the class needs to change. getAttachmentsHideFolderPath, the camera file helpers and the delete methods are unrelated to encoding. The QuestionListActivity screen only uses getCameraFile, getAttachmentsHideFolderPath and deleteAllFile.

A test should pin down a few things. The two-argument method still produces the 80/70/60 sequence and keeps the 60 result when it is over the limit. The new method returns true when the first write fits. It stops at an off-step floor such as 55 rather than skipping it. It returns false when even the floor is too large. A non-positive limit writes once and returns true. A floor outside 0–80 is clamped instead of being passed to compress. Sizes depend on the encoder, so the test should probably use a synthetic noisy bitmap and assert on the returned flag and on file.length() against the limit, not on exact byte counts.

@@ -4,7 +4,8 @@
  * mounted with at least 10 MB free, and null otherwise. prepareCameraFile and getCameraFile both
  * use the name "<photoId>.jpg" there: the first creates a new empty file, the second finds an
  * existing one. saveBitmap writes a JPEG and re-encodes at lower quality to get under a byte
- * limit, while cleanDirectory and deleteAllFile remove files shallowly and recursively.
+ * limit, either the preview limit or one the caller gives together with the lowest quality it
+ * accepts, while cleanDirectory and deleteAllFile remove files shallowly and recursively.
  */
 package com.privevex.total.safetychecklist.util;
 
@@ -26,12 +27,15 @@
      */
     private static final String TAG = "FileUtil";
     /**
-     * Size limit in bytes, compared with file.length(); the two quality values (JPEG scale 0–100)
-     * are the second and third attempts in saveBitmap.
+     * Size limit in bytes, compared with file.length(). Qualities are on the JPEG scale 0–100:
+     * saveBitmap starts at FIRST_QUALITY_PREVIEW and steps down by QUALITY_STEP, so the preview
+     * ladder is 80, 70 and TINY_QUALITY_PREVIEW as its floor.
      */
     private static final int MAX_PREVIEW_SIZE      = 7800;
+    private static final int FIRST_QUALITY_PREVIEW = 80;
     private static final int LOW_QUALITY_PREVIEW   = 70;
     private static final int TINY_QUALITY_PREVIEW  = 60;
+    private static final int QUALITY_STEP          = FIRST_QUALITY_PREVIEW - LOW_QUALITY_PREVIEW;
     /**
      * Create the temporary camera file for the given photo id
      * @return the created file, or null if it could not be created
@@ -151,37 +155,47 @@
     }
 
     
+    /**
+     * Save {@code bitmap} as a preview JPEG: quality 80, then 70, then 60 while the file is over
+     * MAX_PREVIEW_SIZE bytes. The last attempt is kept whatever its size, and failures are only
+     * printed; this form gives the caller no signal.
+     */
     public static void saveBitmap(Bitmap bitmap, File file) {
-    	 try {
- 	        File dir = file.getParentFile();
- 	        if (!dir.exists()) {
- 	            dir.mkdirs();
- 	        }
- 	        file.createNewFile();
- 	        FileOutputStream fout = new FileOutputStream(file);
- 	        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);
- 	        fout.flush();
- 	        fout.close();
- 	       // Each new FileOutputStream truncates the file. Example: a first pass at quality 80
- 	       // giving 12,000 bytes is over 7800, so it is rewritten at 70; if that gives 8,500 bytes
- 	       // it is rewritten at 60 and kept whatever its size.
- 	       if(file.length()>MAX_PREVIEW_SIZE){
- 	    	   fout = new FileOutputStream(file);
- 	    	   bitmap.compress(Bitmap.CompressFormat.JPEG, LOW_QUALITY_PREVIEW, fout);
-	 	        fout.flush();
-	 	        fout.close();
-	 	        if(file.length()>MAX_PREVIEW_SIZE){
-	 	    	   fout = new FileOutputStream(file);
-	 	    	   bitmap.compress(Bitmap.CompressFormat.JPEG, TINY_QUALITY_PREVIEW, fout);
-	 	           fout.flush();
-	 	           fout.close();
-	 	       }
- 	       }
-    	 }catch (Exception e) {
-				// Failures are only printed; the caller gets no signal and the file may be left
-				// partly written.
-				e.printStackTrace();
- 	     }
+        saveBitmap(bitmap, file, MAX_PREVIEW_SIZE, TINY_QUALITY_PREVIEW);
+    }
+
+    /**
+     * Save {@code bitmap} as a JPEG no larger than {@code maxBytes}, stepping the quality down
+     * from 80 by 10 each attempt but never below {@code minQuality}. The floor is bounded to
+     * 0–80 and is tried itself even when it is not on a step, so 55 gives 80, 70, 60, 55. A
+     * {@code maxBytes} of 0 or less means no limit: the file is written once at quality 80.
+     * @return true if the file ends up within the limit, false if it is still larger after the
+     *         attempt at the floor or if writing failed
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, long maxBytes, int minQuality) {
+        int floor = Math.max(0, Math.min(minQuality, FIRST_QUALITY_PREVIEW));
+        int quality = FIRST_QUALITY_PREVIEW;
+        try {
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            file.createNewFile();
+            // Each write opens a new FileOutputStream, which truncates the file, so only the last
+            // attempt stays on disk. Example with the preview values: 12,000 bytes at 80 is over
+            // 7800, so 70 follows; 8,500 bytes at 70 is still over, so 60 follows and is kept.
+            writeJpeg(bitmap, file, quality);
+            while (maxBytes > 0 && file.length() > maxBytes && quality > floor) {
+                quality = Math.max(quality - QUALITY_STEP, floor);
+                writeJpeg(bitmap, file, quality);
+            }
+            return maxBytes <= 0 || file.length() <= maxBytes;
+        } catch (Exception e) {
+            // Failures are only printed and reported as false; the file may be left partly
+            // written.
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -234,4 +248,15 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Write {@code bitmap} to {@code file} as a JPEG at {@code quality}, replacing any previous
+	 * content since a new FileOutputStream truncates the file.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+		fout.flush();
+		fout.close();
+	}
 }
